An operation that needs to inspect the raw response of one particular call can only do so by changing the context used for all of its calls. Let subclasses supply additional response handlers for a single operation, on top of the default handling, with existing calls behaving as before.

Today doOperation takes a request, a parser and keepResponseOpen, and obtains its ExecutionContext from createDefaultContext, which receives no arguments. The context goes straight from there into send, so nothing about the individual call can influence which handlers it carries. A subclass with two operations, one of which has to check a response header before parsing, must override createDefaultContext and so affect both, or keep state on the side to tell them apart.

I want the handlers to travel with the call. A fourth parameter on a new overload of doOperation does that, and the three-argument form stays with its signature intact and passes an empty list. Turning the existing method into a varargs one would look shorter, but it would change the signature that compiled subclasses link to or override. Giving createDefaultContext a parameter has the same drawback for anyone overriding it. The supplied handlers are added to whatever createDefaultContext returns, so a subclass's own context is still respected.

With keepResponseOpen true and no handlers, the context reaches send exactly as createDefaultContext built it, both now and afterwards. With a list holding one header check, the present code has no place to put it; the new code adds it to the context before send. Handlers are added in list order after the default ones, so an error response is probably rejected before a supplied handler sees it, though the order in which the client runs them still has to be checked. Since send is called before the try block, an exception from a handler reaches the caller as it is, not as a parse failure.

One thing to watch is an override of createDefaultContext that hands back the same context each time: supplied handlers would pile up on it, so the parameter's comment says they are meant for this call and a fresh context is assumed. Tests should pin down that a supplied handler is on the context passed to the client, that several keep their order, and that a following three-argument call does not carry them.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DwPayOperation {
     protected static final Logger logger = LoggerFactory.getLogger(DwPayOperation.class);
@@ -55,7 +58,20 @@
      * @return 最终结果
      */
     protected <T> T doOperation(RequestMessage request, ResponseParser<T> parser, boolean keepResponseOpen) {
+        return doOperation(request, parser, keepResponseOpen, Collections.<ResponseHandler>emptyList());
+    }
+
+    /**
+     * 同上，并允许为本次请求追加响应处理器
+     * @param responseHandlers 仅用于本次请求的响应处理器，按顺序追加在默认处理器之后；
+     *                         要求{@link #createDefaultContext()}每次返回新的上下文
+     */
+    protected <T> T doOperation(RequestMessage request, ResponseParser<T> parser, boolean keepResponseOpen,
+                                List<ResponseHandler> responseHandlers) {
         ExecutionContext context = createDefaultContext();
+        for (ResponseHandler responseHandler : responseHandlers) {
+            context.addResponseHandler(responseHandler);
+        }
         ResponseMessage response = send(request, context, keepResponseOpen);
         try {
             // Must happen before parse, since the parsers read this secret back through
